Tidy up how XP awards are worked out. Today the award method does all the bookkeeping for a source by hand: it checks and restarts the cooldown, trims the repeat window, counts earlier grants and carries the leftover fraction, all by reaching into the tracker's fields. The rules are hard to follow and easy to break by reordering a line. We want the tracker to look after its own state, so that an award reads as a few clear steps. Every amount, cooldown and return value must stay exactly as it is. The documentation should also say that an award can return 0 off cooldown, and that leaving drops carried fractions.

The Tracker class is a plain bag of three fields: lastTick, the recent deque and fraction. Each has a rule attached to it, but none of those rules lives in the class. They are all enforced from inside award, which compares and overwrites lastTick, polls and appends to recent, and recomputes fraction. The class that owns the state knows nothing about how it has to be kept, and the method that grants XP has to know everything.

That makes award harder to read than the job deserves. It goes through a cooldown check, a cooldown restart, a window trim, a count, an append and a carry, with a comment at most steps, two of them explaining why the order matters. Two of those orders are easy to get wrong. The count must be taken before the current grant is appended, and lastTick must only move once the cooldown check has passed. Nothing but line order protects either of them now.

I want three operations on Tracker, one for each rule. The first, tryStart, checks the cooldown and restarts it if it has run out. The second, recordGrant, trims the window, appends the grant and returns how many earlier grants were still inside. The third, takeWhole, adds a grant to the carried fraction and hands back the whole part. With those in place, award asks whether it may start, works out the decayed grant, takes the whole XP and passes it to Skills.addXp when it is above zero.

I considered one larger method on Tracker that takes the amount and does everything. It would shorten award further, but it would only move the same long sequence somewhere else, and it would pull the decay formula into the state class. decayed is already a separate function of an amount and a count, and the tests call it directly, so I prefer to leave it alone and have award join the two. Splitting the window step into a trim and a separate append would be worse, because the caller would again have to keep them in the right order.

The cooldown comparison has to survive exactly. It is a difference, now minus lastTick, tested with a strict less-than against cooldownTicks. Lighting a fire uses a cooldown of 100. If the last award was at tick 1000, one at tick 1050 gives 50, which is below 100, so it returns 0 and lastTick stays at 1000. One at tick 1100 gives 100, which is not below 100, so it goes through and lastTick becomes 1100. tryStart gives false and true for those two ticks and leaves lastTick at the same values. A refused attempt must not touch the window or the fraction either, and it does not, because award returns before reaching them.

The very first award also needs care. lastTick begins at Long.MIN_VALUE / 2, and the halving is what keeps the subtraction from overflowing while still letting the award pass. Rewriting it as lastTick plus cooldown would look equivalent and invite someone to change the starting value later, so I keep the difference and move its explanation next to it. A cooldown of 0, which structure awards pass, still allows a second award in the same tick, since 0 is not less than 0.

For the window, the trim drops a stored tick only when its age is greater than REPEAT_WINDOW_TICKS, so a grant of exactly that age still counts. I keep that bound. The returned number covers only earlier grants. With ten already in the window, a repair worth 2 XP sees a count of 10 today, is halved to 1 and then goes into the deque; recordGrant returns the same 10 and appends afterwards. Returning the size after the append would halve the tenth grant instead of the eleventh, which is the mistake I most want to make difficult.

The carry works on the same float arithmetic in the same order. Three undecayed grants of 0.4 yield 0, 0 and 1, with about 0.2 left over, before and after. That example also shows a gap in the documentation of award: it explains a return of 0 only by the cooldown, yet the first two of those grants return 0 without any cooldown being involved. The return description should mention the fraction case as well.

The remark that the fraction is lost when a player leaves currently sits in the middle of the arithmetic, although it is onLeave that causes it by removing the player's entry. I move that fact to the comment on onLeave, where somebody changing the quit handling will meet it.

No caller has to change, since the signature of award and its results remain as they are. The existing checks on decayed on both sides of the threshold stay valid. Further tests worth having would pin the cooldown at one tick short and at the exact tick, the eleventh grant as the first halved one, and the 0, 0, 1 sequence. They would probably need a stand-in player or a running test server, because Tracker stays private and award takes a ServerPlayer.

@@ -22,12 +22,50 @@
     /** Multiplier applied to over-threshold grants. */
     public static final float REPEAT_FACTOR = 0.5f;
 
+    /** One player's history with one source: cooldown, repeat window and carried fraction. */
     private static final class Tracker {
         /** Game-tick time; far in the past so the first award is never throttled. */
         long lastTick = Long.MIN_VALUE / 2;
         final Deque<Long> recent = new ArrayDeque<>();
         /** Fractional XP carried between awards. */
         float fraction;
+
+        /**
+         * Starts the cooldown, for decayed grants too, unless the previous one is still running.
+         *
+         * @return false when on cooldown, leaving this tracker as it was
+         */
+        boolean tryStart(long now, int cooldownTicks) {
+            // Computed as a difference so the first award (lastTick far in the past) never
+            // overflows and always passes.
+            if (now - lastTick < cooldownTicks) {
+                return false;
+            }
+            lastTick = now;
+            return true;
+        }
+
+        /** Records a grant and returns how many earlier ones are still inside the window. */
+        int recordGrant(long now) {
+            // Drops grants older than the window, so the deque holds only recent ones, oldest first.
+            while (!recent.isEmpty() && now - recent.peekFirst() > REPEAT_WINDOW_TICKS) {
+                recent.pollFirst();
+            }
+            int earlier = recent.size();
+            recent.addLast(now);
+            return earlier;
+        }
+
+        /**
+         * Adds {@code grant} to the carried fraction and takes out the whole part, so fractional
+         * grants add up: 0.4 three times yields 0, 0, 1 with 0.2 left.
+         */
+        int takeWhole(float grant) {
+            float total = fraction + grant;
+            int whole = (int) Math.floor(total);
+            fraction = total - whole;
+            return whole;
+        }
     }
 
     /**
@@ -46,7 +84,8 @@
      * Grants {@code amount} XP to {@code skill}, decayed, with a per-source
      * cooldown.
      *
-     * @return the whole XP actually granted (0 when on cooldown)
+     * @return the whole XP actually granted (0 when on cooldown, or while the carried fraction
+     *         is still short of a whole point)
      */
     public static int award(ServerPlayer player, SkillType skill, float amount,
                             String source, int cooldownTicks) {
@@ -54,28 +93,13 @@
         var bySource = TRACKERS.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
         Tracker tracker = bySource.computeIfAbsent(source, s -> new Tracker());
 
-        // Computed as a difference so the first award (lastTick far in the past) never overflows
-        // and always passes.
-        if (now - tracker.lastTick < cooldownTicks) {
+        if (!tracker.tryStart(now, cooldownTicks)) {
             return 0;
         }
-        // Set before the decay check, so a decayed grant still starts the cooldown.
-        tracker.lastTick = now;
-
-        // Drops grants older than the window, so the deque holds only recent ones, oldest first.
-        while (!tracker.recent.isEmpty() && now - tracker.recent.peekFirst() > REPEAT_WINDOW_TICKS) {
-            tracker.recent.pollFirst();
-        }
-        // The count is taken before adding this grant, so the 11th grant in the window is the
-        // first halved one.
-        float grant = decayed(amount, tracker.recent.size());
-        tracker.recent.addLast(now);
-
-        // Carries the remainder so fractional grants add up: 0.4 three times yields 0, 0, 1 with
-        // 0.2 left. The fraction is lost when the player leaves.
-        float total = tracker.fraction + grant;
-        int whole = (int) Math.floor(total);
-        tracker.fraction = total - whole;
+        // Only earlier grants are counted, so the 11th grant in the window is the first halved
+        // one.
+        float grant = decayed(amount, tracker.recordGrant(now));
+        int whole = tracker.takeWhole(grant);
         if (whole > 0) {
             Skills.addXp(player, skill, whole);
         }
@@ -87,7 +111,7 @@
         return award(player, skill, amount, source, 0);
     }
 
-    /** Drops a player's trackers on quit. */
+    /** Drops a player's trackers on quit; any carried fractions are lost with them. */
     public static void onLeave(ServerPlayer player) {
         TRACKERS.remove(player.getUUID());
     }
